ActionHandler picks what it updates from a bare number, and the code gives no name to any of those numbers. Kinds 2, 4 and every unlisted value all store the column count, yet that branch is written out three times, so a later change to column handling can easily miss a copy. Each count should be stored in one place, and callers should be able to say by name which piece of state they mean. Every number passed today must keep its present effect, including the failure on a null count.

The handler holds an int called kind and switches on it inside invoke. Kind 0 deals with the loading flag, kind 1 with the showDialog flag, kind 3 with rowCount, and everything else ends up at columnCount. The numbers carry that meaning only through the class comment; the switch labels themselves are plain literals, so anyone constructing a handler has to look up what 3 does.

The larger problem is the column count. Cases 2 and 4 and the default branch each cast the argument to Integer, call getClass on it so that null throws, fetch the component and set columnCount. The three bodies differ only in the names of their locals. Nothing ties them together, so a maintainer who adjusts one, say to treat the number differently before it is stored, gets a handler whose behaviour depends on which caller made it. Case 3 repeats the same cast and null check once more, with rowCount as the target.

The callers make this more than tidiness. Handlers for previews are created with 2, 4 and 5, all of which mean the column count, while another uses 3 for the row count. So the default branch is in real use through 5, and is not just a safety net. That rules out making unknown kinds throw, which would otherwise be a tempting way to tighten the switch: it would break a caller that works today. Negative values also land in the default now, and I leave that alone too.

I give the four meanings public int constants with the values 0, 1, 2 and 3, and use them as the switch labels. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would need either a second constructor or changes to every call. Constants cost nothing in compatibility: a caller writing 3 and one writing KIND_ROW_COUNT build the same handler. I do not add names for 4 and 5, because they are not separate meanings; a comment beside the constants says they are taken as the column count, which should steer new code towards the single name.

For the counts, KIND_COLUMN_COUNT shares its body with default, so the column count is written by exactly one statement. The label is redundant to the compiler, since default would catch 2 anyway, but it shows a reader where the named kind goes. The cast and null check that rows and columns have in common move into a small private method, requireCount, which returns the same Integer it was given. I keep getClass as the check there, so a null still fails with a NullPointerException and a wrong type still fails at the cast.

I call requireCount into a local before touching the component, which keeps the present order: a bad argument fails before anything is stored. I considered one method that takes the target state as well, but that would mean naming the type of rowCount and columnCount here, a dependency this class does not need for two short statements.

Take a handler built with kind 5 and invoked with the Integer 3. Today 5 matches no label, the default branch runs and columnCount becomes 3; afterwards 5 still matches no label, the shared branch runs and columnCount becomes 3. With kind 4 and the same argument, today's own case 4 sets columnCount to 3, while afterwards 4 falls to the shared branch with the same result. Kind 3 invoked with null throws at value2.getClass() now and at count.getClass() inside requireCount then, and rowCount is untouched both times.

The two flag branches only get new labels. Their argument is an e0_2 rather than a count, so they have no use for the shared method, and their bodies stay as they are. The comment above the switch does have to change, because it speaks of values outside 0 to 4 and of kinds 2 and 4 as separate branches, which stops being true once 4 has no label. The class comment stays accurate and gains a sentence pointing to the names.

A test should pin the mapping down by number rather than by constant, so that renumbering a constant by accident is caught: 2, 4, 5 and -1 set columnCount and leave rowCount alone, and 3 does the reverse. It should also check that a null count throws for both targets without storing anything, and that 0 still sets loading to false. All of them should return Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * showDialog flag to false. Kind 3 stores an Integer as rowCount, and every other kind stores an
  * Integer as columnCount. ImageSplitComponent creates kinds 0 and 1 and hands them to the
  * PropertyDelegate of each of its two job properties. Every branch returns Unit.INSTANCE.
+ * The KIND constants name these numbers for callers.
  */
 package app.export;
 
@@ -16,6 +17,13 @@
 import xi.Intrinsics;
 
 public final class ActionHandler implements Function1 {
+    // Names for the kinds. Callers also pass 4 and 5 for the column count; like any other number
+    // without a name here, they are treated as KIND_COLUMN_COUNT.
+    public static final int KIND_LOADING_DONE = 0;
+    public static final int KIND_CLOSE_DIALOG = 1;
+    public static final int KIND_COLUMN_COUNT = 2;
+    public static final int KIND_ROW_COUNT = 3;
+
     // Selects which state of the component this callback updates.
     public final int kind;
     public final ImageSplitComponent component;
@@ -25,12 +33,20 @@
         this.component = imageSplitComponent;
     }
 
+    // Both counts arrive as a boxed Integer and are stored as they came. getClass works as a null
+    // check, so a null count throws instead of being stored.
+    private static Integer requireCount(Object obj) {
+        Integer count = (Integer) obj;
+        count.getClass();
+        return count;
+    }
+
     @Override // wi.Function1
     public final Object invoke(Object obj) {
-        // Kinds are matched exactly, so any value outside 0 to 4, negatives included, takes the
-        // default branch and behaves like kinds 2 and 4.
+        // Kinds are matched exactly, so any value without a label below, negatives included, takes
+        // the default branch, which is also the one for KIND_COLUMN_COUNT.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_DONE:
                 e0_2 event = (e0_2) obj;
                 // A null argument throws here; apart from this check the event's content is not
                 // used.
@@ -39,39 +55,21 @@
                 ((Boolean) imageSplitComponent.loading.getValue()).getClass();
                 imageSplitComponent.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_DIALOG:
                 e0_2 event2 = (e0_2) obj;
                 Intrinsics.checkNotNullParameter(event2, "it");
                 ImageSplitComponent imageSplitComponent2 = this.component;
                 ((Boolean) imageSplitComponent2.showDialog.getValue()).getClass();
                 imageSplitComponent2.showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
-                Integer value = (Integer) obj;
-                // getClass works as a null check, so a null Integer throws instead of being
-                // stored.
-                value.getClass();
-                ImageSplitComponent imageSplitComponent3 = this.component;
-                imageSplitComponent3.columnCount.setValue(value);
+            case KIND_ROW_COUNT:
+                Integer rows = requireCount(obj);
+                this.component.rowCount.setValue(rows);
                 return Unit.INSTANCE;
-            case 3:
-                Integer value2 = (Integer) obj;
-                value2.getClass();
-                ImageSplitComponent imageSplitComponent4 = this.component;
-                // Only kind 3 writes rowCount; the boxed Integer is stored as it came.
-                imageSplitComponent4.rowCount.setValue(value2);
-                return Unit.INSTANCE;
-            case 4:
-                Integer value3 = (Integer) obj;
-                value3.getClass();
-                ImageSplitComponent imageSplitComponent5 = this.component;
-                imageSplitComponent5.columnCount.setValue(value3);
-                return Unit.INSTANCE;
+            case KIND_COLUMN_COUNT:
             default:
-                Integer value4 = (Integer) obj;
-                value4.getClass();
-                ImageSplitComponent imageSplitComponent6 = this.component;
-                imageSplitComponent6.columnCount.setValue(value4);
+                Integer columns = requireCount(obj);
+                this.component.columnCount.setValue(columns);
                 return Unit.INSTANCE;
         }
     }
